The dispute supplement screen declares a nine-picture limit (MaxNum) but never enforces it, so users can keep attaching pictures without end. Once the limit is reached, adding more should be refused with a clear message, and late uploads must not push the grid past it.

Today the add slot's addPic callback goes straight to choicePhotoWrapper, whatever the grid holds. The MaxNum field says 9, but nothing reads it. Each gallery pick is capped at one picture, but the user can repeat the pick or the camera route indefinitely. Every successful upload is then inserted in front of the trailing placeholder with addPic_list.addAll(addPic_list.size()-1, list_add). With 9 pictures plus the placeholder, so a size of 10, tapping the add slot still opens the action sheet, and an upload brings the grid to 11 entries and the submitted pics string to 10 ids.

The obvious place for the limit is the addPic callback. The uploaded count is addPic_list.size() - 1, because the placeholder is always last. When that count is already MaxNum or more, I show "最多只能上传9张图片" (built from MaxNum) and return without opening the sheet. Hiding the placeholder would be the other option the code suggests. But the submit loop and the empty check in onClick both assume exactly one trailing placeholder, so I leave the list shape alone and refuse at the entry point.

A check at the entry point alone is not enough. Uploads are asynchronous, and updateProgress can also be triggered by any String posted on the bus. With 8 pictures, a user can start a camera upload and then, before it returns, start a second one. Both pass the check because the grid still shows 8. So upSuccess also computes the free slots, Math.max(0, MaxNum - (addPic_list.size() - 1)). It trims list_add to that many entries with subList(...).clear() and shows the same toast when something is dropped. In that scenario the present code ends with 11 pictures. The new code keeps 9 and drops the second result. The dropped file is already on the server but is never referenced in pics, which is acceptable for a picture the user was told cannot be added. Clearing list_add in place is safe because updateProgress empties it at the start of every call anyway.

A test should fill the grid to 9, check that tapping add only shows the toast, and check that a result arriving at 9 leaves the size at 10 including the placeholder.

@@ -174,6 +174,12 @@
         addPicAdapter = new AddPicAdapter(this, addPic_list, new AddPicAdapter.AddListener() {
             @Override
             public void addPic() {
+                // Uploaded pictures are everything except the trailing placeholder; once MaxNum of
+                // them are in the grid, no further picture can be picked.
+                if (addPic_list.size() - 1 >= MaxNum) {
+                    ToastUtil.showToast("最多只能上传" + MaxNum + "张图片");
+                    return;
+                }
                 choicePhotoWrapper();
             }
 
@@ -312,6 +318,13 @@
                                 disputePicModel.setId(list.get(i).getData().getFileId());
                                 list_add.add(disputePicModel);
 
+                            }
+                            // Uploads started before the grid filled up can still finish; only as
+                            // many results as there are free slots up to MaxNum are kept.
+                            int freeSlots = Math.max(0, MaxNum - (addPic_list.size() - 1));
+                            if (list_add.size() > freeSlots) {
+                                list_add.subList(freeSlots, list_add.size()).clear();
+                                ToastUtil.showToast("最多只能上传" + MaxNum + "张图片");
                             }
                             // Inserting at size-1 places new pictures before the placeholder,
                             // which keeps the add slot last.
